In the survey step of onboarding, pressing back on the second page throws the user out of the survey altogether, marks it done and moves on to the next screen. Someone who only wants to correct their first choice has no way to get there. Back, whether on-screen or system, should return from the second page to the first, and should end the survey as it does today only from the first page. A hurried double press on the second page must not skip past the first page and end the survey by accident.

The survey is a two-page pager with swiping turned off. The only thing that changes the page today is onNext, which sets currentItem to 1. Nothing ever sets it back to 0, so once the user reaches the second page the first one is out of reach for the rest of that visit.

The cause sits in the two back handlers. The click listener on btnBack and the callback registered with onBackPressedDispatcher both call onStarted directly, and neither looks at which page is showing. onStarted logs Survey_getStarted, calls AppFlowHelper.setFlowSurveyDone and then routes onward. So a press that a user most naturally reads as "one step back" is recorded as finishing the survey. Because the step is marked done, the user probably does not meet it again in the normal flow, which makes the slip hard to undo.

I want both controls to share one decision, so I give them a single private method, handleBack, instead of repeating a condition in each lambda. If the current page is after the first, it lowers currentItem by one; otherwise it calls onStarted as now. Keeping onStarted as the exit from the first page means the done flag, the event and the routing stay exactly what a back press there produces today. The two fragments' listener contract does not move either: onNext and onStarted keep their names and meaning.

The page has to come from the pager itself, read at the moment of the press. I could hold a page number in a field of the activity, but that would be a second copy to keep in step, and it would start again from zero if the activity were recreated while the pager restored its own position. Asking currentItem avoids that mismatch. It also means that a survey restored on its second page still gives the right answer to back, with nothing extra to save.

There is one trap in the simple version. Assigning currentItem on a ViewPager2 starts an animated scroll, but the property reports the target page at once. Suppose the user double-presses back on the second page. The first press sets currentItem to 0, and the second, arriving while the page is still sliding, reads 0 and would call onStarted. The user would be thrown out of the survey just as before, only one press later. So handleBack first checks scrollState and does nothing unless it is SCROLL_STATE_IDLE.

That check also covers the opposite direction. If onNext has just run and the second page is still sliding in, a back press is dropped until the pager settles, and the next press then returns to the first page. I considered letting back reverse an unfinished forward slide, but that needs knowledge of which way the pager is moving and gains very little over a short animation. I leave onNext without any such check, because repeating it only asks for the page it already targets, and a tap on next should not be lost.

Following the values through makes the difference plain. With the pager at rest on currentItem 1, a back press today runs onStarted and the survey is marked done; with the new handler, 1 is greater than FIRST_PAGE, which is 0, so currentItem becomes 0 and no flag is set. With the pager at rest on currentItem 0, both versions run onStarted. A second press during the slide from 1 to 0 finds a scroll state other than idle and returns without effect.

Another route would be to enable swiping so that users could drag back to the first page. I reject it because swiping would also let them drag forward past the first page without onNext, which the disabled input plainly exists to prevent. I also leave offscreenPageLimit alone: raising it would guarantee both pages stay alive, but it would build the second page early, along with whatever that fragment does on creation. With only two pages the pager probably keeps the first one's view anyway, though whether the earlier choice still appears selected on return is worth checking by hand.

IntroFullActivity and LanguageActivity both open this screen with a plain intent naming the class, and nothing about that has to change. What does need care is the comments. The header says page changes come only through the listener callbacks, and the note above the dispatcher callback says back never goes back a page; both become false and have to be rewritten. The constants for the two page positions replace the bare 1 in onNext, so that forward and back visibly speak of the same pages.

A test should pin down four things, each for btnBack and for the system back: at rest on the second page, back shows the first page and leaves the survey flag unset; at rest on the first page, back sets the flag and leaves the screen; two presses in quick succession on the second page end on the first page with the survey still open; and after returning, onNext reaches the second page again. Recreating the activity on the second page and then pressing back is a useful fifth case, since it exercises the choice to trust the pager's own position.

@@ -3,7 +3,9 @@
  * SelectFragment2, with the activity acting as both fragments' listener. onNext moves from the
  * first page to the second. onStarted ends the survey from any point, marks it done, and routes to
  * MainActivity or PermissionActivity depending on whether the permission step is already done.
- * Swiping is disabled, so page changes come only through these callbacks.
+ * Swiping is disabled, so page changes come only from onNext and from the back controls. Back on
+ * the second page returns to the first, and back on the first page ends the survey through
+ * onStarted. A back press that arrives while a page change is still animating is ignored.
  */
 package com.zentenix.pdfreader.ui.activity
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.viewpager2.widget.ViewPager2
 
 import com.ads.control.admob.Admob
 import com.zentenix.pdfreader.App
@@ -29,6 +32,12 @@
 
 class SelectRoleActivity : AppCompatActivity(), SelectFragment1.ISelectFragment1Listener,
     SelectFragment2.ISelectFragment2Listener {
+    companion object {
+        // Positions of the two survey pages in the pager.
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
+    }
+
     private lateinit var binding: ActivitySelectRoleBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,26 +64,47 @@
 
         val adapter = SelectRoleAdapter(this)
         binding.viewpager.setAdapter(adapter)
-        // With swipes off, the second page is reached only through onNext.
+        // With swipes off, the user moves to the second page only through onNext, and returns to
+        // the first only through handleBack.
         binding.viewpager.setUserInputEnabled(false)
+        // The on-screen back button and system back behave the same: one page back, or out of the
+        // survey from the first page.
         binding.btnBack.setOnClickListener {
-            onStarted()
+            handleBack()
         }
-        // Both the on-screen back button and system back end the survey through onStarted rather
-        // than going back a page.
         onBackPressedDispatcher.addCallback {
-            onStarted()
+            handleBack()
         }
     }
 
     override fun onNext() {
-        binding.viewpager.currentItem = 1
+        binding.viewpager.currentItem = SECOND_PAGE
+    }
+
+    /**
+     * Takes the survey one step back: from the second page to the first, or out of the survey when
+     * the first page is already showing.
+     */
+    private fun handleBack() {
+        val pager = binding.viewpager
+        // currentItem reports the target page as soon as a page change starts. Without this check,
+        // a quick double press on the second page would end the survey before the first page has
+        // even settled.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // The position is read from the pager on each press, because the pager restores it by
+        // itself when the activity is recreated.
+        if (pager.currentItem > FIRST_PAGE) {
+            pager.currentItem -= 1
+        } else {
+            onStarted()
+        }
     }
 
     override fun onStarted() {
         val bundle = Bundle()
         FirebaseAnalytics.getInstance(this).logEvent("Survey_getStarted", bundle)
-        // The survey is marked done before routing, so it counts as complete on either branch.
+        // The survey is marked done before routing, so it counts as complete on either branch. This
+        // includes leaving it with back from the first page.
         AppFlowHelper.setFlowSurveyDone(this)
         if (AppFlowHelper.isFlowPermissionDone(this)) {
             FirebaseAnalytics.getInstance(this).logEvent("Survey_getStarted_Main", bundle)
